The stacked bar screen has menu toggles for bar borders, value labels, icons, highlighting, pinch zoom and auto-scaling of the axis range, but every choice is lost when the activity is recreated, for example on rotation or after the process is restored. The screen comes back with the hard-coded defaults even though the user just changed them. The toggles should survive recreation so the chart reappears as the user left it. A fresh launch with no saved state must still show exactly today's defaults.

Today onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. The chain is fixed. getIntentData runs first, then setupChart, setupAxesAndLegend, loadChartData and setupToolbar. Each configuring step sets the chart's drawing options to constants. setupChart calls setPinchZoom(false). loadChartData calls setDrawIcons(false) on the single BarDataSet and leaves border width, value drawing and highlighting at whatever the chart library uses for a fresh data set. Auto-scale of the min/max is never set, so it also stays at the library default.

The menu handlers in onOptionsItemSelected change these options only on the live objects. The border toggle flips each set's width between 1 and 0. The value and icon toggles invert each set's flag. The highlight toggle inverts the flag on the whole BarData. The pinch and auto-scale toggles invert the chart's own flags. Nothing records the result anywhere else, so when the activity is destroyed and rebuilt, the chain runs again from the constants and every choice is gone. That is the gap.

My plan is to hold each toggle's current value in a field on the activity, with defaults that reproduce today's first-launch look. Borders are off (width 0), values are drawn, icons are hidden, highlighting is on, pinch zoom is off and auto-scale is off. These are the states the current code leaves the chart and data set in. onSaveInstanceState writes the six booleans into the Bundle under their own keys. A small restore step reads them back in onCreate before setupChart runs, and reading is a no-op when the Bundle is null. The configuring steps then read the fields instead of literals. setupChart passes pinchZoomEnabled to setPinchZoom and sets auto-scale from autoScaleMinMaxEnabled. loadChartData sets icons, values and border width on set1 from the fields, and it sets highlighting on the BarData from highlightEnabled.

The restore step has to sit after getIntentData and before setupChart. setupChart is the first step that touches options, and loadChartData must see the restored values when it builds set1. Putting the restore at the top of the try block in onCreate would also work. Keeping it next to the other configuration calls follows the existing pattern, though: one named step per concern, each with its own try/catch that logs through Logger.logError. I give the restore the same shape so a malformed Bundle cannot stop the rest of the chain.

I considered an alternative that the code itself suggests. The handlers already read state back from the chart, as in getBarBorderWidth() == 1f ? 0f : 1f and isDrawValuesEnabled(). So I could skip the fields and, in onSaveInstanceState, read everything off the chart. That works only while data exists. If loadChartData failed, chart.getData() is null, and the data-set flags could not be saved at all. It would also scatter the save logic across casts to BarData and BarDataSet. Fields give one source of truth, available before any data exists, which is also what the configuring steps need at creation time.

With fields in place, the handlers change shape. For the three per-set toggles and the highlight toggle, the handler flips the field and then pushes the new value to every set, or to the BarData. It does this only when chart.getData() is non-null, matching the existing guard. Without data the remembered choice stays as it was, because there is nothing visible to flip and a silent flip would surprise the user later. The border handler now sets width from the field as 1f or 0f instead of comparing the current width to 1. The only widths this screen ever produces are 0 and 1, so the visible result is the same. For pinch zoom and auto-scale, which live on the chart itself, I derive the new value from the chart's current flag as the code does now, store it in the field, and apply it. invalidate and notifyDataSetChanged stay where they were.

Consider a concrete case. The user opens the screen, turns borders on and turns value labels off, then rotates the device. Under the present lines the recreated screen shows bars with border width 0 and value labels drawn, because loadChartData builds a fresh set1 and never touches those properties. Under the new lines onSaveInstanceState stores drawBarBorders=true and drawValues=false. The restore step reads them, and loadChartData calls setBarBorderWidth(1f) and setDrawValues(false) on set1, so the chart reappears with borders and without labels.

A second case is a launch with no saved state, such as the Robolectric test that builds the activity with an intent and calls setup(). savedInstanceState is null, so restoreChartOptions returns immediately and the fields keep their defaults. setupChart then calls setPinchZoom(false), as before. It also calls setAutoScaleMinMaxEnabled(false), which should match the chart's existing default. loadChartData calls setDrawIcons(false), setDrawValues(true) and setBarBorderWidth(0f), and it sets highlighting to true on the data. Those should all be the library's defaults for a freshly built set, so the set the test inspects and the x-axis formatter returning "Q2" for position 1 are unaffected. I still want a test run to confirm the defaults line up.

One edge case is a Bundle from a previous run that lacks some of the keys. That should not happen because all six keys are always written together, but Bundle.getBoolean with the field as the fallback covers it anyway. Another is the user toggling a data-dependent option when the JSON failed to parse. The guard skips both the field flip and the set update, and the saved state then simply repeats the defaults.

onSaveInstanceState is declared public rather than protected. Widening is allowed whether BaseFontActivity leaves the framework's protected signature alone or has already overridden it as public, so it compiles in both cases. It calls super first so the framework and the base class still save their own view state. The keys are private constants with a "stackedBar." prefix to keep them apart from anything the base activity may store in the same Bundle. This is new state only in the instance-state Bundle, so nothing persisted or sent to a server changes.

Some comments become wrong and need fixing. The loop comment in loadChartData says icons stay hidden "by setDrawIcons(false) below", which will no longer be literal. It becomes a note that icons stay hidden until the menu item turns them on and that the choice is reapplied after recreation. The border comment in the handler loses the sentence about widths other than exactly 1, since the width now comes from the field. The class header gains a clause saying the menu choices survive recreation.

I leave alone the seek-bar callbacks, the save-to-gallery item and the animations. The animations are one-shot actions, not states, so there is nothing to restore. Zoom level and the viewport are also out of scope. They belong to touch gestures rather than menu toggles, and restoring them would mean saving matrix values, which this task does not ask for.

For tests, I want one case that builds the activity, toggles borders, values, icons and highlight through onOptionsItemSelected, and then recreates it through the controller. It should assert that the recreated set has border width 1, values off and icons on, and that the data has highlighting off. A second case should recreate after toggling pinch zoom and auto-scale and check the chart's own flags. A third should confirm that a launch without saved state keeps width 0, values on and icons off, which pins down that the new defaults match what the screen shows today.

@@ -4,7 +4,8 @@
  * repository while styling axes and legend, build bar entries and colours from that repository,
  * then fill the toolbar title from it. The repository is the shared state, so any step that reads
  * it must come after setupAxesAndLegend. Menu items toggle drawing options on the loaded data
- * sets, and value taps log the selected segment.
+ * sets; those choices are kept in the instance state so they survive a recreation such as a
+ * rotation, and value taps log the selected segment.
  */
 package com.application.ui.charts;
 
@@ -84,6 +85,38 @@
 
     public Gson gson = new Gson();
 
+    private static final String STATE_BAR_BORDERS = "stackedBar.drawBarBorders";
+    private static final String STATE_DRAW_VALUES = "stackedBar.drawValues";
+    private static final String STATE_DRAW_ICONS = "stackedBar.drawIcons";
+    private static final String STATE_HIGHLIGHT = "stackedBar.highlightEnabled";
+    private static final String STATE_PINCH_ZOOM = "stackedBar.pinchZoomEnabled";
+    private static final String STATE_AUTO_SCALE = "stackedBar.autoScaleMinMaxEnabled";
+
+    /**
+     * Whether bar borders are drawn (width 1) or not (width 0); toggled from the menu.
+     */
+    public boolean drawBarBorders = false;
+    /**
+     * Whether value labels are drawn inside the segments; toggled from the menu.
+     */
+    public boolean drawValues = true;
+    /**
+     * Whether the app-logo icon attached to each entry is drawn; toggled from the menu.
+     */
+    public boolean drawIcons = false;
+    /**
+     * Whether tapping a segment highlights it; toggled from the menu.
+     */
+    public boolean highlightEnabled = true;
+    /**
+     * Whether pinch zoom is enabled on the chart; toggled from the menu.
+     */
+    public boolean pinchZoomEnabled = false;
+    /**
+     * Whether the y range follows the visible values; toggled from the menu.
+     */
+    public boolean autoScaleMinMaxEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +125,9 @@
             // The layout must be set first because every later step looks up its views by id.
             setContentView(R.layout.activity_stacked_bar);
             this.getIntentData();
+            // Menu choices saved before a recreation are read back before the chart is configured,
+            // so setupChart and loadChartData apply them instead of the defaults.
+            this.restoreChartOptions(savedInstanceState);
             this.setupChart();
             // Besides styling, this loads the repository, so it has to run before loadChartData
             // and setupToolbar, which read values and the title from it.
@@ -128,8 +164,9 @@
                     values[j] = yValues.get(j);
                 }
 
-                // The app logo is attached as each entry's icon; icons stay hidden by
-                // setDrawIcons(false) below until the toggle-icons menu item turns them on.
+                // The app logo is attached as each entry's icon; icons stay hidden until the
+                // toggle-icons menu item turns them on, and that choice is reapplied after a
+                // recreation.
                 BarEntry barEntry = new BarEntry( stackedBarDataSetDataValues.getX(),
                         values, getResources().
                         getDrawable(R.drawable.app_logo));
@@ -141,7 +178,11 @@
             // All bars go into a single data set labelled with the chart title; the stacking comes
             // from the per-entry value arrays, not from several data sets.
             BarDataSet set1 = new BarDataSet(stackedBarDataSets, this.repository.getTitle());
-            set1.setDrawIcons(false);
+            // Drawing options come from the remembered menu choices, which start at the defaults
+            // on a fresh launch.
+            set1.setDrawIcons(this.drawIcons);
+            set1.setDrawValues(this.drawValues);
+            set1.setBarBorderWidth(this.drawBarBorders ? 1f : 0f);
             // Colours apply by stack position, so the first colour paints the first (bottom)
             // segment of every bar; with fewer colours than segments the chart library cycles
             // through them.
@@ -159,6 +200,7 @@
             // White value text is used because setupChart draws values inside the coloured
             // segments rather than above the bars.
             data.setValueTextColor(Color.WHITE);
+            data.setHighlightEnabled(this.highlightEnabled);
 
             this.chart.setData(data);
             this.chart.setFitBars(false);
@@ -215,7 +257,10 @@
             this.chart.getDescription().setEnabled(false);
             // Value labels are drawn only while fewer than 40 entries are visible.
             this.chart.setMaxVisibleValueCount(40);
-            this.chart.setPinchZoom(false);
+            // Pinch zoom and auto-scaling follow the remembered menu choices; both are off on a
+            // fresh launch.
+            this.chart.setPinchZoom(this.pinchZoomEnabled);
+            this.chart.setAutoScaleMinMaxEnabled(this.autoScaleMinMaxEnabled);
             this.chart.setDrawGridBackground(false);
             this.chart.setDrawBarShadow(false);
             this.chart.setDrawValueAboveBar(false);
@@ -330,6 +375,37 @@
         return labelArray;
     }
 
+    /**
+     * Reads the menu choices written by onSaveInstanceState; without saved state the field
+     * defaults stay in place.
+     */
+    private void restoreChartOptions(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            this.drawBarBorders = savedInstanceState.getBoolean(STATE_BAR_BORDERS, this.drawBarBorders);
+            this.drawValues = savedInstanceState.getBoolean(STATE_DRAW_VALUES, this.drawValues);
+            this.drawIcons = savedInstanceState.getBoolean(STATE_DRAW_ICONS, this.drawIcons);
+            this.highlightEnabled = savedInstanceState.getBoolean(STATE_HIGHLIGHT, this.highlightEnabled);
+            this.pinchZoomEnabled = savedInstanceState.getBoolean(STATE_PINCH_ZOOM, this.pinchZoomEnabled);
+            this.autoScaleMinMaxEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCALE, this.autoScaleMinMaxEnabled);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_BORDERS, this.drawBarBorders);
+        outState.putBoolean(STATE_DRAW_VALUES, this.drawValues);
+        outState.putBoolean(STATE_DRAW_ICONS, this.drawIcons);
+        outState.putBoolean(STATE_HIGHLIGHT, this.highlightEnabled);
+        outState.putBoolean(STATE_PINCH_ZOOM, this.pinchZoomEnabled);
+        outState.putBoolean(STATE_AUTO_SCALE, this.autoScaleMinMaxEnabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -344,29 +420,35 @@
         // including ids it does not handle.
         switch (item.getItemId()) {
             case R.id.actionToggleBarBorders: {
-                // Border width flips between 1 and 0; any width other than exactly 1 counts as off
-                // and becomes 1. This and the other data toggles first check for data, since the
-                // chart has none until loadChartData succeeds.
-                if (this.chart.getData() != null)
-                for (IBarDataSet set : (List<IBarDataSet>) ((BarData) this.chart.getData()).getDataSets())
-                    ((BarDataSet) set).setBarBorderWidth(((BarDataSet) set).getBarBorderWidth() == 1f ? 0f : 1f);
+                // Border width flips between 1 and 0 for every data set. This and the other data
+                // toggles first check for data, since the chart has none until loadChartData
+                // succeeds; without data the remembered choice stays as it is.
+                if (this.chart.getData() != null) {
+                    this.drawBarBorders = !this.drawBarBorders;
+                    for (IBarDataSet set : (List<IBarDataSet>) ((BarData) this.chart.getData()).getDataSets())
+                        ((BarDataSet) set).setBarBorderWidth(this.drawBarBorders ? 1f : 0f);
+                }
                 this.chart.invalidate();
                 break;
             }
             case R.id.actionToggleValues: {
 
-                if (this.chart.getData() != null)
-                for (IBarDataSet set : (List<IBarDataSet>) ((BarData) this.chart.getData()).getDataSets())
-                    ((BarDataSet) set).setDrawValues(!((BarDataSet) set).isDrawValuesEnabled());
+                if (this.chart.getData() != null) {
+                    this.drawValues = !this.drawValues;
+                    for (IBarDataSet set : (List<IBarDataSet>) ((BarData) this.chart.getData()).getDataSets())
+                        ((BarDataSet) set).setDrawValues(this.drawValues);
+                }
 
                 this.chart.invalidate();
                 break;
             }
             case R.id.actionToggleIcons: {
                 // Turns the app-logo icons attached to each entry on or off.
-                if (this.chart.getData() != null)
-                for (IBarDataSet set : (List<IBarDataSet>) ((BarData) this.chart.getData()).getDataSets())
-                    ((BarDataSet) set).setDrawIcons(!((BarDataSet) set).isDrawIconsEnabled());
+                if (this.chart.getData() != null) {
+                    this.drawIcons = !this.drawIcons;
+                    for (IBarDataSet set : (List<IBarDataSet>) ((BarData) this.chart.getData()).getDataSets())
+                        ((BarDataSet) set).setDrawIcons(this.drawIcons);
+                }
 
                 this.chart.invalidate();
                 break;
@@ -375,23 +457,23 @@
                 // Highlighting is toggled on the whole BarData, so it applies to all its data sets
                 // at once.
                 if (this.chart.getData() != null) {
-                    ((BarData) this.chart.getData()).setHighlightEnabled(!((BarData) this.chart.getData()).isHighlightEnabled());
+                    this.highlightEnabled = !this.highlightEnabled;
+                    ((BarData) this.chart.getData()).setHighlightEnabled(this.highlightEnabled);
 
                     this.chart.invalidate();
                 }
                 break;
             }
             case R.id.actionTogglePinch: {
-                if (this.chart.isPinchZoomEnabled())
-                    this.chart.setPinchZoom(false);
-                else
-                    this.chart.setPinchZoom(true);
+                this.pinchZoomEnabled = !this.chart.isPinchZoomEnabled();
+                this.chart.setPinchZoom(this.pinchZoomEnabled);
 
                 this.chart.invalidate();
                 break;
             }
             case R.id.actionToggleAutoScaleMinMax: {
-                this.chart.setAutoScaleMinMaxEnabled(!this.chart.isAutoScaleMinMaxEnabled());
+                this.autoScaleMinMaxEnabled = !this.chart.isAutoScaleMinMaxEnabled();
+                this.chart.setAutoScaleMinMaxEnabled(this.autoScaleMinMaxEnabled);
                 // notifyDataSetChanged makes the chart recompute its axis ranges under the new
                 // auto-scale setting.
                 this.chart.notifyDataSetChanged();
